The login test only checks OkHttp's log while the login itself runs. The two sign-info calls that follow go unchecked. They run with the stored session cookie, and a release build must not write their requests or responses either. The test also only shows that the session cookie survives after an unrelated theme cookie is saved. It never shows that the theme cookie was stored at all. The test should fail if the signed-in calls write anything to OkHttp's log, or if the jar drops the added cookie. It should do this without repeating the handler set-up.

Today the test installs an anonymous `Handler` on OkHttp's `java.util.logging` logger just before `Screens.login()`. It removes the handler in a `finally` block and asserts that the collected `logged` list is empty. Everything after that runs with no handler attached. That covers the two `getSignInfo` calls answered through `Screens.answer`, the reflective reach into `ApiClient`'s Retrofit, and the `saveFromResponse` of a `theme=light` cookie. The header says the test checks "that OkHttp logs nothing", and the inline comment says a release build must write no request or response. Only the login is held to that, though.

That is a real gap. The sign-info calls are exactly the ones that carry the session cookie set at login. If logging were switched on for some later request, the test would stay green. An interceptor that only attaches for authenticated calls is one example.

The cookie check has a similar hole. The comment before the second `getSignInfo` says the call is answered only if saving the theme cookie "added to the stored cookies instead of replacing the session cookie". The assertion only proves the session cookie is still there. A jar that quietly ignored the theme cookie would pass as well, so "added to" is claimed but not checked.

I want the log check to cover every network call the test makes after login. The obvious route, copying the anonymous handler and its `addHandler`/`removeHandler` pair around the later calls, would double an already long block. So I turn the handler into a small private nested class, `OkHttpLog`. It grabs the OkHttp logger once, attaches itself in its constructor, collects messages into a `messages` list, and detaches in `close()`.

Holding the `Logger` in a field has a useful side effect. `Logger.getLogger` may hand back a weakly held instance. Keeping the reference ensures the same logger gets the handler and later loses it, where before there were two separate `getLogger` calls. `flush()` still has nothing to do.

The login part keeps its shape: create the log, run `Screens.login()` in `try`, close in `finally`, then assert that `log.messages` is empty. The comment about removing the handler in `finally` becomes "Closed in finally", because closing is now what removes it.

For the signed-in part, I open one `OkHttpLog` named `calls` before the first `getSignInfo` and close it in a `finally` after the second. Then I assert `calls.messages` is empty. One log spanning the whole stretch fits better than one per call. The stretch also includes the cookie-jar work, which makes no request, so nothing extra should appear in the log. A single assertion then says plainly that nothing in the signed-in phase is logged.

For the cookie, I keep the reflective path but store the result in a `CookieJar jar` local. That lets the same jar both save the theme cookie and answer `loadForRequest(url)` for `http://localhost:8866/`. I turn the returned cookies into `name=value` strings and `assertTrue` that `theme=light` is among them. Comparing names and values, rather than `Cookie` objects, avoids depending on attributes the jar may fill in, such as expiry or host-only flags.

The imports grow by `okhttp3.CookieJar` and the static `assertTrue`. `Handler`, `LogRecord`, `Logger`, `ArrayList` and `List` are still used by the nested class and the new loop.

Two examples show the effect. Suppose `getSignInfo` went through a logging interceptor that wrote "--> GET ..." through OkHttp's logger. Today nothing listens at that point and the test passes. Afterwards `calls.messages` holds that line, and `assertEquals(Collections.emptyList(), calls.messages)` fails and shows it. Or suppose the jar accepted `saveFromResponse` but dropped a cookie it does not recognise. Today both `getSignInfo` calls are still answered and the test passes. Afterwards `sent` lacks `theme=light` and `assertTrue` fails. When everything behaves, the outcome is the same as now: the row matches the response, both calls are answered, and no log line appears.

Some edge cases matter. The second `getSignInfo` assertion and its comment stay as they are inside the new `try`, so no existing check is loosened. If a sign-info call throws, the `finally` still detaches the handler, as the login path already did. The header comment also changes: it now says OkHttp stays silent during login and the signed-in calls, and that the jar keeps the session next to the added cookie. The statement that both sign-info calls rely on the session cookie from login stays true. `Screens.fresh` still runs first, so the `assertNull` before login still proves the row comes from this login.

@@ -1,7 +1,8 @@
 /*
  * Logs a new user in against the local server on port 8866 and checks what that login leaves
- * behind. It checks that OkHttp logs nothing, that a user row mirrors the login response, and that
- * the cookie jar keeps the session. Screens.fresh must run first so the row starts absent. Both
+ * behind. It checks that OkHttp logs nothing during login or the signed-in calls after it, that a
+ * user row mirrors the login response, and that the cookie jar keeps the session next to a cookie
+ * added later. Screens.fresh must run first so the row starts absent. Both
  * sign-info calls pass only while the session cookie set at login is still stored.
  */
 package com.midenix.comm.net;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.midenix.base.network.ApiClient;
 import com.midenix.comm.dao.TaskRecord;
@@ -29,6 +31,7 @@
 import java.util.logging.Logger;
 
 import okhttp3.Cookie;
+import okhttp3.CookieJar;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -47,33 +50,16 @@
         // before.
         assertNull(UserDao.getRecord());
         // OkHttp's log, where a release build must write no request or response
-        List<String> logged = new ArrayList<>();
-        // Collects every message that OkHttp's java.util.logging logger publishes during login;
-        // flush and close have nothing to release.
-        Handler log = new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                logged.add(record.getMessage());
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
-        Logger.getLogger(OkHttpClient.class.getName()).addHandler(log);
+        OkHttpLog log = new OkHttpLog();
         LoginResponse user;
         try {
             user = Screens.login();
         } finally {
-            // Removed in finally so that a failing login does not leave the handler collecting
+            // Closed in finally so that a failing login does not leave the handler collecting
             // messages in later tests.
-            Logger.getLogger(OkHttpClient.class.getName()).removeHandler(log);
+            log.close();
         }
-        assertEquals(Collections.emptyList(), logged);
+        assertEquals(Collections.emptyList(), log.messages);
 
         TaskRecord record = UserDao.getRecord();
         // Each row column comes from one response field: goldTotal is stored as coin, rmbTotal as
@@ -83,17 +69,58 @@
         assertEquals(user.getRmbTotal(), record.getMoney());
         assertEquals(user.getIsNewUser(), record.getRedBagState());
         // The session cookie is kept: calls that need a logged-in user are answered, also after a
-        // response that sets another cookie.
-        assertNotNull(Screens.answer(new ApiRequestManager()::getSignInfo));
-        // The Retrofit instance is private to ApiClient, so reflection reaches its OkHttpClient
-        // and, through it, the cookie jar that the app's calls share.
-        Field retrofit = ApiClient.class.getDeclaredField("retrofit");
-        retrofit.setAccessible(true);
-        HttpUrl url = HttpUrl.get("http://localhost:8866/");
-        ((OkHttpClient) ((Retrofit) retrofit.get(ApiClient.getInstance())).callFactory()).cookieJar()
-                .saveFromResponse(url, Collections.singletonList(Cookie.parse(url, "theme=light; Path=/")));
-        // This call is answered only if saving the unrelated theme cookie for the same host added
-        // to the stored cookies instead of replacing the session cookie.
-        assertNotNull(Screens.answer(new ApiRequestManager()::getSignInfo));
+        // response that sets another cookie. A release build writes none of these calls to
+        // OkHttp's log either.
+        OkHttpLog calls = new OkHttpLog();
+        try {
+            assertNotNull(Screens.answer(new ApiRequestManager()::getSignInfo));
+            // The Retrofit instance is private to ApiClient, so reflection reaches its OkHttpClient
+            // and, through it, the cookie jar that the app's calls share.
+            Field retrofit = ApiClient.class.getDeclaredField("retrofit");
+            retrofit.setAccessible(true);
+            HttpUrl url = HttpUrl.get("http://localhost:8866/");
+            CookieJar jar = ((OkHttpClient) ((Retrofit) retrofit.get(ApiClient.getInstance())).callFactory())
+                    .cookieJar();
+            jar.saveFromResponse(url, Collections.singletonList(Cookie.parse(url, "theme=light; Path=/")));
+            // The theme cookie itself is stored and sent back for the same host.
+            List<String> sent = new ArrayList<>();
+            for (Cookie cookie : jar.loadForRequest(url)) {
+                sent.add(cookie.name() + "=" + cookie.value());
+            }
+            assertTrue(sent.contains("theme=light"));
+            // This call is answered only if saving the unrelated theme cookie for the same host added
+            // to the stored cookies instead of replacing the session cookie.
+            assertNotNull(Screens.answer(new ApiRequestManager()::getSignInfo));
+        } finally {
+            calls.close();
+        }
+        assertEquals(Collections.emptyList(), calls.messages);
+    }
+
+    /**
+     * Collects every message that OkHttp's java.util.logging logger publishes from creation until
+     * close; closing removes it from the logger again and flush has nothing to release.
+     */
+    private static final class OkHttpLog extends Handler {
+        private final Logger logger = Logger.getLogger(OkHttpClient.class.getName());
+        final List<String> messages = new ArrayList<>();
+
+        OkHttpLog() {
+            logger.addHandler(this);
+        }
+
+        @Override
+        public void publish(LogRecord record) {
+            messages.add(record.getMessage());
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+            logger.removeHandler(this);
+        }
     }
 }
